The rule tests fill each channel slot only once. Nothing checks that a cleared slot can be filled again with only its new data, or that GLOBAL's channel choice follows a slot's new contents once it is overwritten. Slots in CHANNEL_DATA are reused, so both need pinning down.

Today the Channel test fills a fresh Channel with "Team" and members 11 and 12, then passes null and checks that id and members become null. That is where it stops. The test for the best channel fills slots 3, 5 and 7 once and then clears everything. Yet CHANNEL_DATA is a fixed array whose Channel objects are reused: setData(null) clears a slot instead of replacing the object. So the real life of a slot is fill, clear, and fill again. The last of these steps is not covered. If setData kept anything from an earlier fill, such as perfect members appended rather than rebuilt, no current assertion would notice.

In the Channel test I refill the cleared slot with channel("Solo", "13"). I check the title, the plain member list, and the perfect members. For the perfect members I check both the size and the first username, n13, because the helper names each member "n" followed by the phone. The size check is the sharp one: a list that accumulated across fills would report more than one entry, or n11 at index 0.

In the best-channel test I reuse a slot that is still filled, slot 3, which currently holds B. I overwrite it with a single-member channel X. With the present data, findBestChannel("X", "X") gives 1 because nothing matches, and the test already asserts that. After the overwrite, slot 3 holds exactly X, just as it held exactly B when "B", "B" gave 4. So the same call should probably give 4 instead of 1. That shows the choice reads the slot's current contents rather than anything left over. I make the overwrite after all the existing assertions, so none of them change meaning. The final loop still clears every slot, which leaves the shared global state clean for other tests.

I prefer overwriting a slot to clearing slot 3 and asking again for "B". Slot 5 also contains B, so whether that call would fall back to 1 or move to 6 depends on scoring rules the test does not pin down. An exact single-member match avoids that ambiguity. No existing check is loosened. Both places only add a fill, assertions and a comment that explains the reuse.

@@ -102,6 +102,13 @@
         channel.setData(null);
         assertNull(channel.getId());
         assertNull(channel.getMembers());
+        // Slots in CHANNEL_DATA are reused, so a cleared slot can be filled again and then shows
+        // only the new data: no member of the earlier fill is left behind.
+        channel.setData(channel("Solo", "13"));
+        assertEquals("Solo", channel.getTitle());
+        assertEquals(Arrays.asList("13"), channel.getMembers());
+        assertEquals(1, channel.getPerfect_members().size());
+        assertEquals("n13", channel.getPerfect_members().get(0).getUsername());
     }
 
     @Test
@@ -122,6 +129,10 @@
         assertEquals(1, GLOBAL.findBestChannel("X", "X"));
         assertEquals(8, GLOBAL.findBestChannel("X:Y", "C:D"));
         assertEquals(1, GLOBAL.findBestChannel("X:Y", "X:Y"));
+        // Overwriting a slot changes what it matches: once slot 3 holds X instead of B, X no longer
+        // falls back to 1 but gives 4, just as B did before.
+        GLOBAL.CHANNEL_DATA[3].setData(channel("X", "X"));
+        assertEquals(4, GLOBAL.findBestChannel("X", "X"));
         for (Channel c : GLOBAL.CHANNEL_DATA) c.setData(null);
     }
 
